logDebugCaller and logErrorCaller put the calling method in front of the message, but only when they are called directly. As soon as a small helper wraps one of them, every line names the helper, which makes the prefix useless for finding where a message came from. A helper should be able to say how many helper methods sit between it and the method worth naming, at both debug and error level. A count that is negative or deeper than the stack must still log the message, with an empty prefix. Existing one-argument calls must keep naming their direct caller.

Both caller-naming methods take the current thread's stack trace and read a fixed element, stackTrace[3]. The comment in logDebugCaller explains the number: index 0 is the VM frame, 1 is Thread.getStackTrace, 2 is the logging method and 3 is whoever called it. The same comment admits the weakness, namely that going through another helper shifts the frames and the helper gets named instead. The limitation is known, but nobody writing a helper has a way around it.

Take a helper report in class a.b.Report that calls logErrorCaller("failed") from Report.java line 20, and is itself called by a.b.Loader.load at Loader.java line 40. Today element 3 is the report frame, so the text starts with "report(Report.java:20) - failed". Every use of the helper gives that same prefix. The frame I want, load(Loader.java:40), is at index 4 of the very same array, so the information is already there and only the index is too rigid.

The fix is to let the caller supply the offset. I give each method a two-argument form with an int named helperFrames, which counts the helper methods between the logging call and the method to name. The index becomes 3 + helperFrames. With 0 the direct caller is named, and with 1 the helper above yields "load(Loader.java:40) - failed". The trimming around the parenthesis and the last dot works on whichever element was picked, so it needs no change.

I considered walking up the stack and skipping helpers automatically, for instance by ignoring every frame of the class that calls in. That guesses at intent: a class with a private logging helper usually wants its own other methods named, and such a rule would jump over exactly those. An explicit count is dull but predictable, and the person writing the helper knows the number.

The one-argument methods have to stay, because code elsewhere passes a single string, for example when an invalid ad response arrives or a callback cannot be unregistered. They can simply delegate, but with a catch: the one-argument method is then an extra frame of its own. Passing 0 would make every existing message name logDebugCaller or logErrorCaller. It has to pass 1, and I want a comment there because that 1 looks like a mistake otherwise. For a direct call from load the array now holds the two-argument method at 2, the one-argument method at 3 and load at 4, and 3 + 1 picks load just as before. This relies on each method call having its own frame, which the fixed index 3 already assumes today.

The bound needs care now that the offset comes from outside. The present check, stackTrace.length >= 4, protects index 3 only. I test helperFrames >= 0 && helperFrames < stackTrace.length - 3, which for 0 means the same as the old condition. Comparing against length - 3, rather than adding 3 to the argument first, also keeps a huge value such as Integer.MAX_VALUE from overflowing into a negative index that passes the check.

When the count does not fit, I keep the behaviour the code already has for a stack that is too short: the prefix stays empty and the message starts with " - ". With six elements and a count of 5, 5 < 3 is false, so the result is " - failed". A negative count such as -1 would otherwise point at the logging method itself, which is never useful, so it takes the same path. A debugging aid should not throw over a wrong count, and the message is worth more than the prefix.

A test should pin down four things at both levels: a direct one-argument call names the method containing it, a helper passing 1 names the method that called the helper, a helper passing 0 names the helper, and both -1 and Integer.MAX_VALUE give an empty prefix without an exception. The first matters most, since it guards the 1 in the delegating methods. The tests probably need to run on Android or an environment that reproduces its leading VM frame, because the base index of 3 depends on it.

@@ -117,15 +117,27 @@
      * @param message The text message to log.
      */
     public static int logDebugCaller(String message) {
+        // This method is a frame of its own, so it counts as one helper.
+        return logDebugCaller(message, 1);
+    }
+
+    /**
+     * Logs a debug message that includes the method calling through one or more helpers.
+     *
+     * @param message      The text message to log.
+     * @param helperFrames The number of helper methods between this method and the caller to name.
+     *                     0 names the direct caller, 1 the caller of that one, and so on.
+     */
+    public static int logDebugCaller(String message, int helperFrames) {
         // On Android, index 0 is the VM frame, 1 is Thread.getStackTrace and 2 is this method, so
-        // 3 is its caller. Calling through another helper shifts the frames, and the helper gets
-        // named instead.
+        // 3 is its direct caller. Each helper in between moves the wanted caller one further.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuilder tag = new StringBuilder();
 
-        // With a shorter stack the prefix is empty and the message starts with " - ".
-        if (stackTrace.length >= 4) {
-            String callName = stackTrace[3].toString();
+        // With a shorter stack or a negative count the prefix is empty and the message starts
+        // with " - ".
+        if (helperFrames >= 0 && helperFrames < stackTrace.length - 3) {
+            String callName = stackTrace[3 + helperFrames].toString();
             int parenIndex = callName.indexOf('(');
             // The last dot before '(' separates class from method, e.g. "a.b.Foo.bar(Foo.java:12)"
             // becomes "bar(Foo.java:12)".
@@ -145,12 +157,24 @@
      * @param message The text message to log.
      */
     public static int logErrorCaller(String message) {
+        // This method is a frame of its own, so it counts as one helper.
+        return logErrorCaller(message, 1);
+    }
+
+    /**
+     * Logs an error message that includes the method calling through one or more helpers.
+     *
+     * @param message      The text message to log.
+     * @param helperFrames The number of helper methods between this method and the caller to name.
+     *                     0 names the direct caller, 1 the caller of that one, and so on.
+     */
+    public static int logErrorCaller(String message, int helperFrames) {
         // Same frame index and trimming as logDebugCaller, logged at error level.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuilder tag = new StringBuilder();
 
-        if (stackTrace.length >= 4) {
-            String callName = stackTrace[3].toString();
+        if (helperFrames >= 0 && helperFrames < stackTrace.length - 3) {
+            String callName = stackTrace[3 + helperFrames].toString();
             int parenIndex = callName.indexOf('(');
             int classIndex = callName.lastIndexOf('.', parenIndex);
             callName = callName.substring(classIndex + 1);
